On the menu details screen the play bar forgets which button the user was on. When focus moves in from the list or another part of the screen with the remote, it lands on whichever bar view the platform's focus search picks, usually the nearest one. It does not go back to the button last used there. Someone who keeps pressing next has to walk back to it every time. The bar should remember its last used view and return focus there when focus enters it from outside. Moving between buttons inside the bar should work as it does today.

The control binds a row of views: previous, next, play/pause, a name row and an animated indicator. The row's layout is `ll_control_kydt`, held in `llControlAudio`. In `initListener` it registers a global focus change listener on that layout's view tree. The listener returns on a null `newFocus`, writes `newFocus` into `mAudioMenuDetailsActivity.focusedView` when the host is an `AudioMenuDetailsActivity`, and then looks at the direct parent of the new focus. If that parent's id is `ll_control_kydt`, it returns. Since that `return` is the last statement anyway, the check does nothing. It looks like the start of bar-specific focus handling that was never written.

So nothing decides where focus lands when it comes into the bar. The platform's focus search picks the candidate nearest in the pressed direction. On a remote-driven screen, pressing down from a list item above the bar usually lands on the button under that item, not on the one the user was working with. Both `AudioMenuDetailsActivity` and `KydtActivity` build this control, so both screens behave this way.

What I want is a small memory inside the control. It keeps the bar view that last held focus, or that was last clicked. When focus arrives from outside the bar on a different view, focus is sent on to the remembered one. Focus changes between views inside the bar only update the memory.

The first piece is telling whether a view belongs to the bar. The dead check compares only the direct parent's id. That is fragile: a button wrapped in an inner layout would not count. I replace it with an `isInsideBar` helper. It walks `getParent()` upward and compares each `ViewParent` against `llControlAudio` by reference. It returns false for null, which covers an `oldFocus` of null. The bar layout itself does not count, only its descendants. Walking parents needs `android.view.ViewParent`, so that import comes in too.

The second piece is whether the remembered view can still take focus. A view can be hidden or disabled after it was remembered, or detached by a layout change. A `canTakeFocus` helper checks for a non-null view that `isShown()`, `isEnabled()` and `isFocusable()`. If it fails, the memory is ignored, focus stays where the platform put it, and the new view becomes the remembered one.

The redirect itself should not call `requestFocus` from inside `onGlobalFocusChanged`. That would start a new focus change while the current one is still being dispatched, and the listener would run again nested inside itself. Instead I keep one `Runnable`, `mRestoreBarFocus`, and post it on the existing `mHandler`. It runs once the current dispatch is done, checks `canTakeFocus` again and calls `requestFocus` on the remembered view. Before posting I remove any earlier copy, so at most one is queued. This is the same pattern `startWhileUpdate` uses for the refresh tick.

The listener body then reads like this. On a null `newFocus` it returns, as now. The line that records `focusedView` on the activity stays exactly where it is. If `newFocus` is outside the bar, focus has left the bar: I cancel any queued restore and return. If `oldFocus` is outside the bar, `newFocus` differs from `mLastBarFocus`, and the remembered view can take focus, this is an entry on the wrong view: I post the restore and return without recording. In every other case `newFocus` becomes `mLastBarFocus`. When the posted restore moves focus, the listener fires again with an `oldFocus` inside the bar. That call falls through to the recording branch, so no loop can form.

Take an example. The user last used play/pause in the bar, then moved up into the list. Now they press down and the platform picks `iv_play_up`. Today focus stays on `iv_play_up` and the activity's `focusedView` ends up as `iv_play_up`. With the new lines, the first callback still sets `focusedView` to `iv_play_up` and then posts the restore. On the next loop pass play/pause gets focus. The second callback sets `focusedView` to play/pause and records it as `mLastBarFocus`. The user ends up on play/pause, and the activity's record matches. The brief intermediate value of `focusedView` is the one difference a caller could notice, and it is overwritten within the same frame or the next.

A second example: the screen has just opened and nothing in the bar has had focus yet. `mLastBarFocus` is null, so `canTakeFocus` is false and the first bar view to receive focus is simply recorded. This behaves as today. Moving right from play/pause to next has an `oldFocus` inside the bar, so it only updates the memory, again as today.

Clicks count as use as well. With a touch screen, or with views that are not focusable in touch mode, a click can happen without any focus change. So in the shared `ocl` click listener I record the clicked view as `mLastBarFocus` when `isInsideBar` says it belongs to the bar. The name row opens the "plist" page; I do not know from this code whether it sits inside the bar, and `isInsideBar` answers that at run time. I record before the player null check. The view was still what the user touched, and recording it changes nothing about what the click does.

I considered setting `nextFocusUp`/`nextFocusDown` ids on the neighbouring views. That is static. It cannot follow what the user last used, and it would need changes to layouts outside this class. I also considered reading the activity's `focusedView`. That field holds whatever was focused last anywhere in the tree, list items included, so it cannot answer "last used in the bar". I leave `setDefaultFocus` empty. It may well be called from the shared base during updates, and making it grab focus could pull focus off the list on every refresh. That would be a separate decision.

There is some lifecycle cleanup too. `pause()` already rewrites the base message list; it also cancels a queued restore, so focus is not moved on a screen that is going to the background. `onDestroy` already removes the refresh tick. It now also removes the restore runnable and drops the reference to the remembered view, so the control does not keep a view of a finished activity alive through a queued message. The class comment gets one more sentence describing the focus memory. The existing comment about the listener reporting focus changes across the whole tree stays true, which is exactly why the inside/outside test is needed.

Some edge cases. An `oldFocus` of null, for example when the window regains focus, counts as an entry. In that case the returning view is usually the remembered one, so nothing is posted. If focus leaves the bar before the posted restore runs, the "outside" branch cancels it. If the remembered view has become hidden by the time the runnable runs, the second `canTakeFocus` check skips it.

A test should pin down five things, probably as an instrumentation test driving focus on a real layout. Entering the bar from outside ends on the last used view. Moving between bar views updates the memory without a redirect. Leaving the bar cancels a pending restore. A hidden or disabled remembered view is passed over. A click on a bar view makes it the target of the next entry.

@@ -4,13 +4,15 @@
  * started by updateControl, a Handler loop calls updateTimeUi every second. While playing, that
  * call rewrites the position text and runs the base trial check. The constructor binds the views
  * in init before initListener attaches click and focus listeners to them. When the host is an
- * AudioMenuDetailsActivity, every focus change is recorded on it.
+ * AudioMenuDetailsActivity, every focus change is recorded on it. The bar also remembers which of
+ * its own views was used last; when focus enters the bar from outside it is moved on to that view.
  */
 package com.brivetor.audio.control;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
     private LinearLayout llControlAudio;
     private LinearLayout mRelName;
     private AudioMenuDetailsActivity mAudioMenuDetailsActivity;
+    /**
+     * The view inside the control bar that most recently held focus or was clicked. Focus that
+     * enters the bar from outside on another view is sent on to this one.
+     */
+    private View mLastBarFocus;
+    /**
+     * Moves focus to mLastBarFocus. It is posted instead of run inside the focus callback, so the
+     * focus change that triggered it has finished dispatching first.
+     */
+    private final Runnable mRestoreBarFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (canTakeFocus(mLastBarFocus)) {
+                mLastBarFocus.requestFocus();
+            }
+        }
+    };
     /**
      * Each msg_update_while message calls startWhileUpdate, which queues the next one. The loop
      * keeps running until onDestroy removes the pending message.
@@ -82,13 +101,49 @@
                     mAudioMenuDetailsActivity.focusedView = newFocus;
                 }
 
-                View parentLay = (View) newFocus.getParent();
-                if (parentLay != null && parentLay.getId() == R.id.ll_control_kydt) {
+                if (!isInsideBar(newFocus)) {
+                    // Focus left the bar; a restore queued for an earlier entry is no longer
+                    // wanted.
+                    mHandler.removeCallbacks(mRestoreBarFocus);
                     return;
                 }
-
+                if (!isInsideBar(oldFocus) && newFocus != mLastBarFocus && canTakeFocus(mLastBarFocus)) {
+                    // Focus just entered the bar on a view other than the remembered one, so it
+                    // is sent on to the remembered view. The focus change that follows comes from
+                    // inside the bar and is recorded below.
+                    mHandler.removeCallbacks(mRestoreBarFocus);
+                    mHandler.post(mRestoreBarFocus);
+                    return;
+                }
+                mLastBarFocus = newFocus;
             }
         });
+    }
+
+    /**
+     * Returns true when view is a descendant of the control bar. The bar layout itself does not
+     * count, and neither does null.
+     */
+    private boolean isInsideBar(View view) {
+        if (view == null || llControlAudio == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == llControlAudio) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A remembered view is only used while it can really take focus: shown on screen, enabled and
+     * focusable.
+     */
+    private boolean canTakeFocus(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isFocusable();
     }
 
     @Override
@@ -190,6 +245,10 @@
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isInsideBar(view)) {
+                // A click counts as use even when it does not move focus, as with touch input.
+                mLastBarFocus = view;
+            }
             if (null == mediaServicePlayer) {
                 return;
             }
@@ -223,6 +282,8 @@
         // but updateTimeUi returns early because the base pause cleared isOnResume.
         msg.clear();
         msg.add(msg_update_while);
+        // A screen going to the background should not have its focus moved afterwards.
+        mHandler.removeCallbacks(mRestoreBarFocus);
     }
 
     @Override
@@ -230,6 +291,9 @@
         // Removing the pending tick ends the loop, which would otherwise keep re-posting itself
         // every second.
         mHandler.removeMessages(msg_update_while);
+        // A queued focus restore would otherwise hold the remembered view of a finished screen.
+        mHandler.removeCallbacks(mRestoreBarFocus);
+        mLastBarFocus = null;
         relese();
     }
 
